The recommendation tip in the refresh header carries leftovers from earlier tips. If a new tip appears while the last one is waiting to be hidden, the old hide cuts the new tip short. The bar always widens to the screen width measured for the very first tip, keeps the theme colour from when the header was built, and opens too narrow for a long message. Each tip should stand on its own: full display time, current screen width, current theme colour, and room for its text from the start. A tip should also not survive the header leaving the window.

The tip bar has two entry points, showTip and hideTipDelayed, and between them they keep state that belongs to one tip alive into the next. I want every call to showTip to work out what it needs from the present moment, and to switch off whatever an earlier tip left behind. That is one purpose, although it touches several spots: the pending hide, the animated widths, the background colour and the width the bar opens with.

The hide is the most visible fault. hideTipDelayed posts a new anonymous Runnable with a delay of 500 ms and keeps no reference to it, so nothing can take it back. When it runs it sets tipView to GONE, whichever tip is up. Say hideTipDelayed is called at time 0 for tip A, and tip B is shown at 300 ms with its own hide requested right away. Under the present lines A's hide fires at 500 ms and B vanishes after 200 ms; B's own hide at 800 ms then finds nothing to do.

With the new code there is a single Runnable held in a field, hideTipAction, and showTip calls removeCallbacks on it before anything else. In the same sequence A's hide is withdrawn at 300 ms, B's hide is posted for 800 ms, and B gets its full 500 ms. I considered a counter that each Runnable compares with the latest tip, but that leaves dead callbacks in the queue and is harder to follow than simply removing one known object.

The second leftover is the width. widthAnimator is created only when it is null, with ValueAnimator.ofInt fed the start width and ScreenUtils.getAppScreenWidth() of that first call. The animator is then reused as it stands. Take a density of 3, where 160 dp is 480 px, and a first tip on a screen 1080 px wide. The animator runs from 480 to 1080 for good. If the same header later lives on a screen 2340 px wide, because the device was turned or a split window was resized without the screen being rebuilt, the bar still stops at 1080 px and covers less than half of the width.

The new lines keep the animator and its lazy creation, but the widths no longer belong to its creation. showTip reads the screen width each time and passes both ends through setIntValues just before start. For the example the second tip runs from 480 to 2340. Building a fresh animator on every call would also work, but widthAnimator is a public field, and keeping one instance behind it is the more compatible choice. The listener, duration and interpolator are the same for every tip anyway, so only the values need to change.

Because the animator is reused, I cancel it before giving it new values. If tip B arrives while tip A is still widening, the old run must not go on with half-replaced numbers. Cancelling a ValueAnimator sends no further value to the update listener, so the bar stays at the start width that showTip has just set, and start then begins from there. On the very first call the cancel falls on an animator that has not started, which is harmless.

The update listener also holds the LayoutParams object captured by the first showTip and keeps writing into it. That works as long as nobody gives tipView another params object, but it is the same kind of first-call state. I move the write into a small setTipWidth helper that asks tipView for its current params, and both showTip and the listener go through it. The listener also reads the value from the animation it is handed instead of from the field.

The third point is the start width. The bar opens at 160 dp whatever the message says, and the text size is 16 dp, so roughly ten full-width characters fill it. At density 3 a message that measures 600 px opens in a 480 px bar and is cut until the animation has passed 600. The bar is probably held to one line, so the text cannot wrap out of trouble. The new start width is the larger of 160 dp and the measured text plus padding: 600 px for this message, and still 480 px for a short one.

I measure what tipView.getText() returns after setText, not the String argument. showTip accepts a null text today, since setText turns it into an empty one, and measuring a null String would throw. Going through the view gives an empty string, a text width of 0 and therefore the 160 dp minimum. At the other extreme a message may be wider than the screen, so I cap the start at the end width. The bar then opens at full width and the animation has no distance to cover, and such a text stays cut at the edges as it is now.

The colour is a smaller case of the same thing. setBackgroundColor runs once when the view is built, and the comment there already admits that later theme changes do not reach the tip. Moving the call into showTip costs one lookup per tip and needs no theme listener. Nothing is lost at creation, because the background only matters once the tip is visible and showTip is what makes it visible.

Then there is detaching. removeCallbacks on a view that has left its window no longer reaches the handler the callback was posted to, so a hide posted while attached could slip past showTip's removal if the header were detached in between. I therefore withdraw the callback in onDetachedFromWindow, while it can still be reached. Having taken the hide away, I must also perform it, or the tip would still be showing when the header comes back. hideTip does both halves, cancelling the animation and setting GONE. The null check on tipView is there because the view only exists once initViews has run.

For callers the method signatures are untouched. RecommendSmartRefreshLayout calls showTip with its text and hideTipDelayed on the same header view, and both go on working. One consequence deserves a check there: since a new showTip now withdraws the earlier hide, each showTip must be followed by its own hideTipDelayed, or the tip stays up. That is probably how the refresh flow already behaves. Repeated hideTipDelayed calls keep today's timing, because the earliest one still hides the tip, and removeCallbacks clears all of them together.

I leave one limit in place. A tip that is already on screen while the window changes size keeps the end width it started with, and the next tip is right again. Following the size live would mean changing layout params in the middle of a layout pass, which is a poor trade for a bar that is normally up for a moment. I also do not add a closing animation: the header is probably already moving away by then, and the way a tip disappears is not what is wrong.

A test should pin down the overlap first: show, request the hide, advance 300 ms, show again and request again, then assert that the tip is visible at 600 ms and GONE after 800 ms. A second should change the reported screen width between two tips and check the final layout width of each. Further cases are a null text opening at 160 dp, a long text opening at its measured width, a changed theme colour appearing on the next tip, and a detach right after showTip leaving the tip GONE with no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Extends a refresh header. It re-anchors the title above, and the centre block below, a 1px line
  * centred vertically, and adds a hidden tip bar at the bottom. showTip makes the tip visible at
- * 160 dp wide and animates it out to the app screen width. hideTipDelayed hides it again after 500
- * ms. RecommendSmartRefreshLayout calls these two methods around the end of a refresh. tipView is
+ * 160 dp wide, or wider when the text needs it, and animates it out to the app screen width.
+ * hideTipDelayed hides it again after 500 ms, unless another showTip comes first.
+ * RecommendSmartRefreshLayout calls these two methods around the end of a refresh. tipView is
  * created only in initViews, so both tip methods need initViews to have run first.
  */
 package com.dravator.basic.core.widget.recommend;
@@ -30,11 +31,22 @@
 
 public class RecommendRefreshHeaderView extends SmartRefreshHeaderView implements HeaderInitializer {
     /**
-     * Created lazily on the first showTip and reused afterwards, so its start width, end width and
-     * captured layout params all come from that first call.
+     * Created lazily on the first showTip and reused afterwards. Every showTip gives it a new start
+     * width and end width before starting it.
      */
     public ValueAnimator widthAnimator;
     public TextView tipView;
+
+    /**
+     * The hide posted by hideTipDelayed. It is kept in a field so that showTip and detaching can
+     * take it back before it ends a later tip.
+     */
+    private final Runnable hideTipAction = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public RecommendRefreshHeaderView(Context context) {
         super(context);
@@ -77,9 +89,7 @@
          * 添加推荐下拉刷新提示
          */
         tipView = new TextView(context);
-        // The theme colour is read once at creation, so later theme changes do not recolour the
-        // tip.
-        tipView.setBackgroundColor(AppThemeInstance.getInstance().getThemeColorRes());
+        // The background is set by showTip, from the theme in force at that moment.
         tipView.setTextColor(Color.WHITE);
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -96,40 +106,73 @@
     }
 
     public void hideTipDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only visibility changes here; the width stays at its last animated value until
-                // the next showTip resets it to 160 dp.
-                tipView.setVisibility(GONE);
-            }
-        }, 500);
+        postDelayed(hideTipAction, 500);
     }
 
     public void showTip(String text) {
+        // A hide still pending for an earlier tip must not cut this one short.
+        removeCallbacks(hideTipAction);
+
+        tipView.setBackgroundColor(AppThemeInstance.getInstance().getThemeColorRes());
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(text);
-        // The update listener made on the first call captures this lp object and keeps writing
-        // widths into it.
-        final ViewGroup.LayoutParams lp = tipView.getLayoutParams();
-        int width = (int)DeviceUtils.dp2px(getContext(), 160);
-        lp.width = width;
-        tipView.setLayoutParams(lp);
+
+        // Both widths are worked out for each tip, as the screen and the text may have changed.
+        int endWidth = ScreenUtils.getAppScreenWidth();
+        int startWidth = Math.min(getTipStartWidth(), endWidth);
+        setTipWidth(startWidth);
 
         if (widthAnimator == null) {
-            // Widens the tip from 160 dp to ScreenUtils.getAppScreenWidth() over 250 ms, slowing down toward the end.
-            widthAnimator = ValueAnimator.ofInt(width, ScreenUtils.getAppScreenWidth());
+            // Widens the tip over 250 ms, slowing down toward the end. The widths are set below,
+            // for every call.
+            widthAnimator = new ValueAnimator();
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.width = (int)widthAnimator.getAnimatedValue();
-                    tipView.setLayoutParams(lp);
+                    setTipWidth((int)animation.getAnimatedValue());
                 }
             });
             widthAnimator.setDuration(250);
             widthAnimator.setInterpolator(new DecelerateInterpolator());
         }
-        // Each call runs the animation again from 160 dp.
+        // An earlier tip may still be widening, so stop that run before changing the values.
+        widthAnimator.cancel();
+        widthAnimator.setIntValues(startWidth, endWidth);
         widthAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the pending hide can no longer be taken back, so finish the tip now.
+        removeCallbacks(hideTipAction);
+        if (tipView != null) {
+            hideTip();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void hideTip() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        // The width stays at its last animated value until the next showTip sets it again.
+        tipView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns 160 dp, or the width of the tip's current text when that is larger.
+     */
+    private int getTipStartWidth() {
+        int minWidth = (int)DeviceUtils.dp2px(getContext(), 160);
+        // Read back from the view, which turns a null text into an empty one.
+        String text = tipView.getText().toString();
+        int textWidth = (int)Math.ceil(tipView.getPaint().measureText(text));
+        return Math.max(minWidth, textWidth + tipView.getPaddingLeft() + tipView.getPaddingRight());
+    }
+
+    private void setTipWidth(int width) {
+        ViewGroup.LayoutParams lp = tipView.getLayoutParams();
+        lp.width = width;
+        tipView.setLayoutParams(lp);
+    }
 }
